The welcome screen sends whatever is in the form straight to the server. Tapping sign in with an empty email or password, registering without a zip code, or asking for a password reset with a blank or malformed address still fires a network request. The user then waits for a generic server alert that does not point at the field that caused it. Each button should first check the fields it needs and mark the offending field on the form. No request should go out until the input is usable.

Today each of the three form buttons goes straight to RetrofitClient. The sign-in listener builds a SignInUserAuthority from email() and password() and hands the call to authenticate. The register listener does the same with a RegisterUserAuthority, adding the zip code it trims inline. The forgot-password listener calls resetPasswordForEmail(email()). None of them looks at what was typed. email() trims, so a field holding only spaces becomes an empty string. That empty string is sent as if it were a real address.

The cost of this falls on the user. An empty or malformed email only fails after a round trip. The answer then arrives through failure and displayAlert, so the user sees a dialog and not the field that is wrong. On the forgot-password path it is worse: success and failure both end in an alert. Whatever the server says about an empty address is all the feedback there is, and the request should never have left the device.

I want every button to check the fields it depends on before it builds its authority object. Sign-in needs an email and a password. Registration needs those two plus a zip code. A reset needs only the email. If a check fails, the listener returns early and nothing is enqueued. The failing field gets an error set on it and takes focus, so the user sees exactly where the problem is.

For the email I check two things, in this order. First it must not be empty after trimming. Second it must match Patterns.EMAIL_ADDRESS, which Android ships for this purpose. An empty field gets its own message rather than the "not valid" one, because the two situations ask different things of the user. The matcher runs on the trimmed value from email(). An address typed with a stray trailing space therefore still passes, and the same trimmed value is what gets sent. What the server receives stays unchanged.

The password check is deliberately weaker. The existing comment says password() keeps its spaces, and that is a choice I should not undo. So I refuse only an empty password, not one made of blanks. A password of three spaces is still sent exactly as today, and only the server decides about it. Adding length or character rules here would invent policy that belongs to the server and could lock out existing accounts.

For the zip code I refuse only an empty value after trimming. I have no reliable knowledge of which formats the service accepts, so checking digits or a length would be guessing. To keep one definition of the trimmed zip, I pull the inline getText().toString().trim() out of the register listener into a zipCode() helper beside email() and password(). The value passed to RegisterUserAuthority is the same string as before.

Marking the field goes through one small helper, rejectField. It calls setError and requestFocus on the EditText and returns false. Each check can then end with a single return statement, and the listeners read as one condition. The checks are chained with short-circuit ors. Evaluation stops at the first bad field, so focus lands on the topmost problem and not on whichever check ran last. Fixing one field at a time matches how the form is laid out: email, then password, then zip code.

I considered disabling the buttons until the fields are filled, using text watchers. That spreads state over the whole screen. It also does nothing for the malformed-email case until a button is pressed, and it hides why a button is dead. I also considered showing failures with the same alert mechanism the server responses use. But SellelinResponse.displayAlert is built from a server answer, and building a fake response to reuse it would be awkward. Errors on the fields themselves are the native way to do this and need nothing outside the file. The messages are plain literals because the change should not depend on new resources.

Two examples make the difference concrete. With the email field empty and any password, tapping sign in now calls signInUser with an empty address and waits for the server's refusal. After the change, isEmailValid returns false before signInUser is built, and the email field shows "Enter your email address." with focus. With the email "abc" and the reset button, the current code sends resetPasswordForEmail("abc") and shows whatever alert comes back. After the change, the pattern check fails, the field shows "Enter a valid email address.", and no call is made.

Several paths stay out of scope. The signed-in shortcut at the top of onCreate returns before the layout is set, so it must not touch these checks, and it does not. The skip button sends a membership program event and navigates; it reads no form field and keeps working as before. authenticate, showOnboarding and the success and failure handling are unchanged. Once the input passes, the requests are the same calls with the same arguments. The checks also run on the main thread inside onClick, where the views are safe to touch.

The class Javadoc says the user signs in, registers or asks for a reset. I add a sentence saying each of these is sent only once the fields it needs look usable. Someone reading the class then knows why a tap can produce no request at all.

A test should pin down that an empty email, a malformed email, an empty password and an empty zip code each stop their button from enqueuing anything, and that the error lands on the right field. It should also confirm the accepted edges. An email with surrounding spaces passes and is sent trimmed. A password made of spaces passes and is sent as typed. A reset with a valid email and an empty password still goes out, since reset does not look at the password.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 /**
  * The launcher. A signed-in user goes straight on to Discover. Otherwise the user signs in,
  * registers (then picks a membership program to join, or skips) or asks for a password reset.
+ * Each of these is sent only once the fields it needs look usable; otherwise the first bad field
+ * is marked and focused and no request goes out.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -70,6 +73,10 @@
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a field is empty or malformed; the field shows why.
+                if (!isEmailValid() || !isPasswordValid()) {
+                    return;
+                }
                 // false marks a sign-in, so a success goes to Discover and not to onboarding.
                 authenticate(RetrofitClient.clientBuilder(WelcomeActivity.this).signInUser(
                         new SignInUserAuthority(WelcomeActivity.this, email(), password())), false);
@@ -79,16 +86,24 @@
         findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked in form order, so focus lands on the topmost field that needs fixing.
+                if (!isEmailValid() || !isPasswordValid() || !isZipCodeValid()) {
+                    return;
+                }
                 // The zip code is trimmed like the email; true routes a success to onboarding.
                 authenticate(RetrofitClient.clientBuilder(WelcomeActivity.this).registerUser(
                         new RegisterUserAuthority(WelcomeActivity.this, email(), password(),
-                                mZipCodeEditText.getText().toString().trim())), true);
+                                zipCode())), true);
             }
         });
 
         findViewById(R.id.forgot_password_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reset needs only the email; the password field is not looked at here.
+                if (!isEmailValid()) {
+                    return;
+                }
                 // The server's answer, success or refusal, is shown as its alert.
                 RetrofitClient.clientBuilder(WelcomeActivity.this).resetPasswordForEmail(email())
                         .enqueue(new RetrofitCallback<SellelinResponse>() {
@@ -123,6 +138,47 @@
 
     private String password() {
         return mPasswordEditText.getText().toString();
+    }
+
+    private String zipCode() {
+        return mZipCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed email before a request is sent. An empty or malformed address is marked
+     * on the field, which takes focus.
+     */
+    private boolean isEmailValid() {
+        String email = email();
+        if (email.isEmpty()) {
+            return rejectField(mEmailEditText, "Enter your email address.");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(mEmailEditText, "Enter a valid email address.");
+        }
+        return true;
+    }
+
+    private boolean isPasswordValid() {
+        // Only an empty password is refused; spaces count as characters, since they are sent.
+        if (password().isEmpty()) {
+            return rejectField(mPasswordEditText, "Enter your password.");
+        }
+        return true;
+    }
+
+    private boolean isZipCodeValid() {
+        // Only presence is checked; the accepted formats are left to the server.
+        if (zipCode().isEmpty()) {
+            return rejectField(mZipCodeEditText, "Enter your zip code.");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
